While the user holds the record button, the on-screen back and camera-switch controls stay visible and can be tapped. A stray touch on back then closes the screen without returning a result, so the recording in progress is lost. Hide both controls for the duration of the hold and bring them back when it ends, including when the hold was too short.

The back control's click handler calls `finish()` and, as its comment says, sets no result. That is right while the user is only framing a shot. It is wrong during a hold, because `onLongPressStart` begins the recording work without touching the controls around the button. A second finger can therefore reach `iv_back` or `iv_switch_camera` at any time. The first one abandons the recording. The second probably changes the camera facing in the middle of it, and how the camera library handles that still has to be checked. Neither action is useful during a hold, so the simplest protection is to take both controls off the screen.

I considered a check on `isStopped` inside the click handlers, since that flag already marks a running hold. It would block the action but leave two buttons that look active and do nothing. Hiding them prevents the tap and also shows that recording is under way. I use `View.INVISIBLE` rather than `View.GONE`, so both controls keep their space and nothing anchored to them can move while a finger rests on the record button. One small helper, `setSideControlsVisible`, handles both views, so they cannot get out of step.

The controls have to return on every way out of a hold. `onLongPressEnd` is the normal one. `onHoldTooShort` has an empty body today, but the button probably reports a brief hold there, possibly after `onLongPressStart` has already run. If only `onLongPressEnd` restored the controls, such a hold could leave the user without a back button, so both callbacks show them. Showing controls that are already visible does no harm. I restore them on release rather than waiting for the finished video, because a recording that never delivers a file would otherwise leave the screen without its back control. The helper uses `view?.` so that a callback arriving after the view is gone is skipped, which matters for `onHoldTooShort` because it cannot throw today.

Take a user who holds the button and touches back four seconds in. At present the click handler runs `finish()` and the host receives no result for that recording. With the new behaviour `iv_back` is `INVISIBLE` at that moment, so the touch does not reach its handler and the hold continues. When the finger lifts, `onLongPressEnd` still sets `isStopped`, calls `cancelTick()` and makes the same camera call, and then both controls are `VISIBLE` again.

A test should drive the long-click listener directly. After `onLongPressStart`, both image views should be `INVISIBLE`. After `onLongPressEnd`, and separately after `onHoldTooShort`, both should be `VISIBLE`. The system back action is a separate route that this does not cover. `VideoRecordOrTakePictureActivity` creates the fragment with `VideoCaptureFragment()`, and that keeps working because the constructor and the arguments do not change.

@@ -211,6 +211,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows or hides the back and switch-camera controls together. They are hidden while the
+     * record button is held, so that a stray touch cannot close the screen or change the camera
+     * during a recording.
+     */
+    private fun setSideControlsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of both controls, so the layout does not move during a hold.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        // It uses view rather than requireView, so a late callback without a view is skipped.
+        view?.findViewById<ImageView>(R.id.iv_back)?.visibility = newVisibility
+        view?.findViewById<ImageView>(R.id.iv_switch_camera)?.visibility = newVisibility
+    }
+
     private fun registerListener() {
         // Back closes the fragment without setting a result.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -238,9 +252,14 @@
 
             setOnLongClickListener(object : CircleProgressButtonView.LongClickListener {
                 override fun onHoldTooShort(holdTime: Int) {
+                    // A brief hold may end here, so the controls must come back here as well.
+                    setSideControlsVisible(true)
                 }
 
                 override fun onLongPressStart() {
+                    // Only the record button stays in reach while the hold lasts.
+                    setSideControlsVisible(false)
+
                     // isStopped must be cleared before scheduling, because scheduleNextTick posts
                     // nothing while it is set.
                     isStopped = false
@@ -259,6 +278,10 @@
                     isStopped = true
                     cancelTick()
                     requireView().findViewById<CameraView>(R.id.vCameraViewKit).B()
+
+                    // Restored on release rather than with the finished video, so that back stays
+                    // available even if no video is delivered.
+                    setSideControlsVisible(true)
                 }
             })
         }
